When the user starts a new goods search while an earlier one is still loading, for example by refining the keyword or searching again quickly, every request runs to completion and each one pushes its answer to the screen. Whichever response arrives last wins. That can leave the list showing goods for an old keyword, or show an error toast for a search the user has already replaced. Only the most recent search should ever reach the view. Earlier requests that are still running should be cancelled, not left to finish.

Today `searchGoods` builds the signing map, computes the sign and subscribes to `dirGoodSearch`. It passes the disposable to the inherited `add` and, when the answer comes back, calls `showGoodsQueryList` on the view. On failure it shows the toast and calls `showLoading`. Nothing ties one call to the next. Each call creates an independent subscription, and the only thing that ever disposes it is the `DisposableManager` clearing everything, probably when the screen goes away.

That becomes a real problem because the presenter is driven by a search screen. There, `searchGoods(keyword, page)` is called again whenever the user searches, and the responses race each other. Say the user searches "milk" and then, before that answer lands, "milkshake". Two requests are in flight. If the server answers "milkshake" first and "milk" second, the view receives the "milkshake" list and then has it overwritten by the "milk" list. The screen ends up showing results for a keyword that is no longer in the search box. The failure path has the same flaw: an error from the abandoned "milk" request still raises a toast and calls `showLoading`, even though the user is looking at a different search.

I want two guarantees. First, a new search cancels whichever request of this presenter is still running, so it doesn't use network or deliver anything. Second, even if a callback from an older request somehow still runs, it must not touch the view. For the first I keep the disposable of the latest request in a field, `pendingSearch`, and dispose it at the start of the next `searchGoods` call. Since `applySchedulers` probably observes on the main thread, disposing from the main thread stops delivery of anything not yet emitted. For the second I number the calls with a counter, `searchSerial`. Each subscription captures its own number in a final local and compares it to the counter before doing anything in `onSuccess` or `onFailure`.

The counter looks redundant next to the dispose, but it is cheap and it makes the rule explicit: only the newest call may speak to the view. It does not depend on exactly how `BaseObserver` and `handleResult` react to disposal, which I would otherwise still have to check. It also protects the `pendingSearch` field. `onSubscribe` records `d` only when its serial is still the current one, so a late subscription callback cannot overwrite the record of the newer request.

I considered a second route: leave every request running and only filter stale answers with the serial. That fixes the display but keeps paying for requests nobody wants, and they still sit in the manager until it clears. I also considered using the keyword and page themselves as the identity instead of a counter. That fails when the user repeats the same search, because two in-flight requests with identical arguments could not be told apart. The counter has no such ambiguity.

On the edge cases, the first call finds `pendingSearch` null, so cancelling is a no-op. When a request finishes normally, success or failure, I clear `pendingSearch` so the next call does not try to dispose something already done. Disposing a finished disposable would be harmless anyway, but clearing keeps the field meaning "still running". A disposed request's disposable probably stays inside the `DisposableManager` until it clears, which costs nothing. A page-two request issued while page one is still loading will also cancel page one. I accept that because the caller passes the page explicitly and the latest request is what it wants shown. The existing behaviour of a single search does not change: the same map is signed, the same arguments go to `dirGoodSearch`, and a current success still reaches `showGoodsQueryList`. A current failure still toasts and calls `showLoading`.

Beyond the callbacks, I need the two fields, the cancel-and-number step before the request is built, and a small private helper that disposes the pending request. The header comment also has to say that a new search supersedes the previous one. The comment on `onSubscribe` must mention that the disposable is now also recorded as the pending search. The caller keeps calling `searchGoods(keyword, page)` exactly as before.

A test should pin the ordering behaviour. Call `searchGoods("milk", 1)` and then `searchGoods("milkshake", 1)` against a stubbed API whose responses can be released in any order. Check that the first subscription is disposed once the second call is made. Check that releasing the "milk" response after the "milkshake" one leaves the view with exactly one `showGoodsQueryList` call, carrying the "milkshake" data. A second case should fail the superseded request and assert that neither the toast nor `showLoading` is triggered, while failing the current one still triggers both.

In concrete numbers: under the present lines, with "milk" (call one) and "milkshake" (call two) answered in reverse order, the view receives two lists and is left showing "milk". Under the new lines, call one gets serial 1 and call two gets serial 2, and call two disposes call one's subscription before it builds its own request. If call one's answer still surfaces, its check finds 1 against a current value of 2 and returns without touching the view. The screen shows only the "milkshake" list.

@@ -4,7 +4,9 @@
  * dirGoodSearch with the same values and the sign, applying schedulers before handleResult. A
  * successful result goes to showGoodsQueryList. On failure the error toast is shown and
  * showLoading is called on the view. Each subscription is added to the inherited
- * DisposableManager.
+ * DisposableManager. Starting a new search disposes the one still in flight, and a result or
+ * error that arrives for a superseded search is dropped, so the view only ever hears about the
+ * latest keyword and page.
  */
 package com.raldenor.liandianyi.presenter2;
 
@@ -29,12 +31,24 @@
 
     private WeakReference<GoodsQueryListContract.View2> view;
 
+    // The request of the latest searchGoods call while it is still running, so that a newer
+    // search can cancel it.
+    private Disposable pendingSearch;
+    // Counts searchGoods calls; each request remembers its own number and only the latest one
+    // may reach the view.
+    private int searchSerial;
+
     public GoodsSearchPresenterImpl(GoodsQueryListContract.View2 view) {
         this.view = new WeakReference<>(view);
     }
 
     @Override
     public void searchGoods(String goodsKey, int currPage) {
+
+        // A newer search supersedes the previous one: its list or error would only overwrite
+        // what the user is asking for now.
+        cancelPendingSearch();
+        final int serial = ++searchSerial;
 
         // Only the supplier and user ids come from preferences, and each defaults to 0 when unset;
         // no shop id takes part in this search.
@@ -59,21 +73,42 @@
                 .subscribe(new RxTransformers.BaseObserver<BaseLatestBean<GoodsQuery>>() {
                     @Override
                     protected void onSuccess(BaseLatestBean<GoodsQuery> data) {
+                        if (serial != searchSerial) {
+                            // Answer to a search that has since been replaced.
+                            return;
+                        }
+                        pendingSearch = null;
                         view.get().showGoodsQueryList(data);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The disposable goes to the inherited add at subscription time, before
-                        // onSuccess or onFailure can run.
+                        // onSuccess or onFailure can run, and is kept as the pending search
+                        // while this call is still the latest one.
+                        if (serial == searchSerial) {
+                            pendingSearch = d;
+                        }
                         GoodsSearchPresenterImpl.this.add(d);
                     }
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
+                        if (serial != searchSerial) {
+                            // Error of a search that has since been replaced.
+                            return;
+                        }
+                        pendingSearch = null;
                         errorInfo.showToast();
                         view.get().showLoading();
                     }
                 });
     }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            pendingSearch.dispose();
+        }
+        pendingSearch = null;
+    }
 }
